The font-scale repository and the cached session loader are each put together through a trail of tiny private methods, so a reader has to hop between several of them to learn which parent objects feed which helper. Make the construction of each readable in one place. Injected activities must keep getting the same fresh objects, built from the same parent sources in the same order.

Building a FontScaleRepository today takes three methods, and building a CachedSessionLoader takes four. getFontScaleRepository only calls getLocalFontScaleRepository and getFontScaleCacheSetting, while getCachedSessionLoader calls getSessionRepository and getLocalSessionLookup, and the latter calls getLastTokenStore. The five inner methods are one-line constructor calls that make no decision and keep no result. The comment on getCachedSessionLoader has to spell out the whole chain in words because the code scatters it. The names add a small trap too: they read like accessors of something held, yet every call constructs a new object.

I want the two outer methods to show their whole graph as nested constructor calls, and the five inner ones to go. They are private, so if any other call to them remained, the compiler would reject it. The names and return types of the two outer methods stay, so whatever asks for a repository or a loader needs no change. Callers start from WebViewComponent.builder() and pass their AppDependencies, and that entry point is not involved.

The code also suggests a different cut: cacheStore is fetched with the same null check in three methods and getDataStoreMigrationSource in two, so I could add one checked accessor per source. That would remove a little repeated text but add another hop, which is the very thing that makes this hard to read. Storing the built objects in fields is out as well, because the comments promise new objects on each call. Nesting the constructors keeps that promise, and it leaves each null check right beside the parent call it guards.

The order of the parent calls is the detail to be careful with. Java evaluates constructor arguments left to right, so the nesting has to follow the present argument order. Take a parent that returns store C from cacheStore and source S from getDataStoreMigrationSource. The font-scale path asks for S and then C now, and it still does afterwards; the session path asks for C and then S in both forms. If cacheStore returns null instead, the session path fails in checkNotNullFromComponent before S is requested, and the font-scale path fails after S has been requested, exactly as at present. The only trace of the change is that such a failure shows fewer helper frames in its stack trace.

The comments need some care, since two of them sit on methods that disappear. What they say about shared sources is still useful, so I fold it into the comment on getFontScaleRepository. The description of the session chain stays accurate as written. A test worth having would use a fake parent that records its calls, then check the S, C order for the font-scale repository, the C, S order for the loader, and that injecting two activities yields distinct helper objects. Since the methods are private, it would probably have to go through inject and filter out the other accessors it triggers.

@@ -100,38 +100,15 @@
         }
 
         /**
-         * The local font-scale store and the last-token store both read from the object the parent
-         * returns for getDataStoreMigrationSource.
-         */
-        private LocalFontScaleRepository getLocalFontScaleRepository() {
-            return new LocalFontScaleRepository(Preconditions.checkNotNullFromComponent(appDependencies.getDataStoreMigrationSource()));
-        }
-
-        /**
-         * The cache setting, like SessionRepository, reads from the parent's cacheStore.
-         */
-        private FontScaleCacheSetting getFontScaleCacheSetting() {
-            return new FontScaleCacheSetting(Preconditions.checkNotNullFromComponent(appDependencies.cacheStore()));
-        }
-
-        /**
          * Each call creates a new local repository, a new cache setting and a new repository that
-         * combines them.
+         * combines them. The local repository reads from the parent's getDataStoreMigrationSource,
+         * as LastTokenStore does, and the cache setting from its cacheStore, as SessionRepository
+         * does.
          */
         private FontScaleRepository getFontScaleRepository() {
-            return new FontScaleRepository(getLocalFontScaleRepository(), getFontScaleCacheSetting());
-        }
-
-        private LastTokenStore getLastTokenStore() {
-            return new LastTokenStore(Preconditions.checkNotNullFromComponent(appDependencies.getDataStoreMigrationSource()));
-        }
-
-        private SessionRepository getSessionRepository() {
-            return new SessionRepository(Preconditions.checkNotNullFromComponent(appDependencies.cacheStore()));
-        }
-
-        private LocalSessionLookup getLocalSessionLookup() {
-            return new LocalSessionLookup(getLastTokenStore());
+            return new FontScaleRepository(
+                    new LocalFontScaleRepository(Preconditions.checkNotNullFromComponent(appDependencies.getDataStoreMigrationSource())),
+                    new FontScaleCacheSetting(Preconditions.checkNotNullFromComponent(appDependencies.cacheStore())));
         }
 
         /**
@@ -140,7 +117,10 @@
          * loader, and all of it is new on each call.
          */
         private CachedSessionLoader getCachedSessionLoader() {
-            return new CachedSessionLoader(getSessionRepository(), getLocalSessionLookup());
+            return new CachedSessionLoader(
+                    new SessionRepository(Preconditions.checkNotNullFromComponent(appDependencies.cacheStore())),
+                    new LocalSessionLookup(
+                            new LastTokenStore(Preconditions.checkNotNullFromComponent(appDependencies.getDataStoreMigrationSource()))));
         }
 
         @SuppressWarnings("unchecked")
